Tapping a voucher whose minimum amount is missing, blank or not a number crashes the voucher dialog. The minimum text is handed straight to the number parser, so the exception escapes the click handler. A "NaN" minimum also slips through the threshold check and gets applied.

A voucher whose minimum cannot be read should be refused, with the same toast already shown for an unusable list row. Nothing should be selected, reported or dismissed. Vouchers with a proper numeric minimum must behave exactly as they do today.

The click handler checks three things before it accepts a voucher. First, the tapped position must be inside the list. Second, the voucher must not carry use status "0". Third, the parsed minimum must not be strictly greater than the order amount. The third check calls `Double.parseDouble` directly on `getType_Minimum()`. That value is a plain string, probably filled in from server data, and nothing in the handler ensures it holds a number.

The problem is what the parser does with bad input. A null minimum makes `Double.parseDouble` throw a NullPointerException. An empty string, a string of spaces or something like "abc" throws NumberFormatException. Nothing catches either one, so the exception leaves `onItemClick` on the UI thread and takes the app down in the middle of a payment flow. There is also a quieter case: `Double.parseDouble("NaN")` succeeds. Since `NaN > amount` is always false, such a voucher passes the threshold check and gets selected and reported to the listener, even though its threshold was never checked.

Suppose the minimum is "" and the order is 30. Today the handler throws before any toast, selection or dismissal happens. Suppose instead the minimum is "NaN" and the order is 30. Today the voucher is selected, flagged "1", passed to `onSelectDataResult`, and the dialog closes after 250 ms. With the fix, both taps show the list-error toast and return before the no-voucher box or any flag is touched. A minimum of "50" against an order of 30 still shows the existing threshold toast with "50" in it. "50" against 50 still passes, because the comparison stays strictly greater-than.

I considered treating an unreadable minimum as zero, meaning no threshold, so the voucher could still be used. That guesses what the server means by an empty field, and it could apply a discount the server never meant to allow. Refusing the voucher is the conservative choice. The toast the handler already shows for a position past the list end says the data is wrong and asks the user to start the order again, which fits this case too. I also rejected wrapping the whole threshold block in a try/catch. A small helper that returns null for anything unusable keeps the tap logic readable and deals with NaN in the same place as parse failures.

The helper returns null for empty text via `TextUtils.isEmpty`, which the file already uses for the info text. It also returns null when `Double.parseDouble` throws NumberFormatException, or when the result is NaN or infinite. Whitespace-only text needs no extra branch, because the parser trims it and then fails on the empty remainder. Infinity is worth thinking about. Today "Infinity" is always greater than the order amount, so the voucher is refused with the threshold toast showing "Infinity". It will now be refused with the list-error toast instead. That is a visible difference, but only in text; the voucher is refused in both cases, and a threshold toast quoting "Infinity" helps nobody.

The list-error message now appears in two places. Rather than copy the escaped literal, I move it into a private static constant, character for character, and use it in both spots. The out-of-range toast keeps exactly the text it shows today. The threshold toast still builds its message from the raw minimum text, so a minimum like "50.0" is shown as written, as it is now. I also fetch the minimum text once into a local, so the value that is parsed and the value that is displayed cannot drift apart.

The comment above the threshold check describes parsing and the strict comparison. It stays true, but it now also has to say what happens when the text cannot be parsed. The file header lists the rejection reasons, so it gets the new one too. The no-voucher checkbox, the selected-index bookkeeping, the listener call and the delayed dismissal are untouched. A refused voucher returns before any of them, just as the existing rejections do, so `NoVoucherClickListener` still sees a consistent index and flags.

A test should drive `onItemClick` with a voucher list and order amount and check several inputs. Minima of null, "", "   ", "abc" and "NaN" must each produce the list-error toast and no listener call. The checkbox must keep its state and no voucher's select flag may change. "50" against 30 must still give the threshold toast and no selection. "50" against 50, and "0" against any amount, must still select the voucher, report it to the listener and schedule the dismissal. It is also worth one case with a previously selected voucher. After a refused tap, that voucher must still carry "1" and the selected index must not move.

Nothing outside this class has to change. The handler's constructor and interface stay as they are. The helper and the constant are private, and no accessor on `VoucherDialog` or the voucher type changes. Callers wiring this listener into the dialog notice only that a malformed minimum no longer crashes the app, and that a "NaN" minimum is no longer accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voucher row in VoucherDialog. The tap is rejected, with a toast where text is
- * available, when the position is past the list end, the voucher is marked unusable, or the order
- * amount is below the voucher's minimum. Otherwise the voucher becomes the selected one, the
+ * available, when the position is past the list end, the voucher is marked unusable, the voucher's
+ * minimum cannot be read as a finite number, or the order amount is below the voucher's minimum.
+ * Otherwise the voucher becomes the selected one, the
  * no-voucher box is unticked, the list is refreshed, the select listener receives the voucher and
  * the dialog closes 250 ms later.
  */
@@ -17,6 +18,10 @@
 
 class VoucherItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Shown when the voucher list data cannot be trusted: the tapped row is past the list end, or
+	// the tapped voucher's minimum cannot be read.
+	private static final String LIST_ERROR_TOAST = "(MixSDK)\u5217\u8868\u6570\u636e\u5f02\u5e38\u8bf7\u91cd\u65b0\u53d1\u8d77\u8ba2\u5355";
+
 	final VoucherDialog voucherDialog;
 
 	VoucherItemClickListener(final VoucherDialog dialog) {
@@ -28,7 +33,7 @@
 
 		// Catches a tap on a row whose index is past the current list end.
 		if (position >= VoucherDialog.getVoucherList(voucherDialog).size()) {
-			ToastUtils.show("(MixSDK)\u5217\u8868\u6570\u636e\u5f02\u5e38\u8bf7\u91cd\u65b0\u53d1\u8d77\u8ba2\u5355");
+			ToastUtils.show(LIST_ERROR_TOAST);
 			return;
 		}
 
@@ -44,11 +49,18 @@
 
 		// The minimum is a string parsed as a double. For example, a minimum of "50" against an
 		// order of 30 is rejected, while 50 against 50 passes because only a strictly greater
-		// minimum fails.
-		if (Double.parseDouble(VoucherDialog.getVoucherList(voucherDialog).get(position).getType_Minimum()) > VoucherDialog
-				.getOrderAmount(voucherDialog)) {
+		// minimum fails. A minimum that is missing, blank, not a number, NaN or infinite cannot be
+		// checked against the order, so the voucher is refused with the list-error toast instead of
+		// letting the parse throw out of the tap.
+		String minimumText = VoucherDialog.getVoucherList(voucherDialog).get(position).getType_Minimum();
+		Double minimum = parseMinimum(minimumText);
+		if (minimum == null) {
+			ToastUtils.show(LIST_ERROR_TOAST);
+			return;
+		}
+		if (minimum.doubleValue() > VoucherDialog.getOrderAmount(voucherDialog)) {
 			ToastUtils.show("(MixSDK)\u6b64\u4ee3\u91d1\u5238\u6ee1"
-					+ VoucherDialog.getVoucherList(voucherDialog).get(position).getType_Minimum()
+					+ minimumText
 					+ "\u5143\u53ef\u7528,\u5f53\u524d\u8ba2\u5355\u4e0d\u6ee1\u8db3\u4f7f\u7528\u95e8\u69db");
 			return;
 		}
@@ -84,4 +96,23 @@
 		}, 250);
 	}
 
+	/**
+	 * Reads a voucher minimum. Returns null when the text is missing, blank, not a number, NaN or
+	 * infinite, so the caller can refuse the voucher rather than crash on the parse.
+	 */
+	private static Double parseMinimum(final String minimumText) {
+		if (TextUtils.isEmpty(minimumText)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(minimumText);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
